Multi-select editing on the song list gets into inconsistent states. If the user selects all, cancels, and edits again, the label still reads "取消全选" although nothing is chosen, so the first tap does nothing visible. Pages loaded while "select all" is active arrive unselected, so a delete covers only part of what the label claims. After a delete or an add-to-list succeeds, the screen stays in edit mode.

Entering, leaving and finishing an edit should always leave the selection, the select-all label and the toolbars in agreement. "Select all" should really mean every loaded item.

Edit mode is spread across three click handlers today. toggleEditState flips isEditState and sets the visibility of the back and edit icons, tv_all, tv_cannel and the bottom bar. cancelEditState repeats those same six lines and then clears every item's choose flag. toggleSelectAll is the only place that writes isAll and the tv_all text. Each handler owns one part of the state, and none of them keeps the others in step.

The plainest failure is select-all followed by cancel. toggleSelectAll sets isAll to true and the label to "取消全选". cancelEditState clears the choose flags but leaves isAll and the label alone. When the user enters edit mode again, no item is chosen, yet the label still says "取消全选". The first tap on tv_all goes down the isAll branch, sets every flag to false (they already are) and only then flips the label to "全选". The user has to tap twice to select everything, and the first tap appears to do nothing.

The second failure involves paging. Suppose 15 items are loaded and the user taps select-all, so all 15 are chosen and isAll is true. A load-more then brings another 15. onSucessMusicList appends the new beans to songList and calls setData, but the new beans arrive with their choose flags unset. The label says everything is selected while only half is. deleteSelectedMusic builds its id string from the choose flags, so a delete removes 15 songs when the user meant 30. A pull-to-refresh in edit mode has the mirror problem: the first page replaces the list with fresh beans, and isAll can still be true over a list with nothing chosen.

The third failure comes after a successful action. onSucessDeteleMusic shows the toast and calls autoRefresh. The screen stays in edit mode with the bottom bar up, and isAll may still be true over a reloaded list where nothing is chosen. The UPDATASONGLIST subscriber, which rebuilds the recent-play list after a local delete, does the same. onSucessAddMusicListToSong shows its toast and leaves the chosen items ticked, so the next add or delete could reuse a stale selection.

To fix this I want one path that enters or leaves edit mode and one path that sets the choose flags. I will add setEditState(boolean), which sets isEditState, applies the five visibility lines and the adapter flag once, and then clears the selection. I will add setAllChoose(boolean), which sets every item's choose flag, calls notifyDataSetChanged once when there is anything to refresh, and also sets isAll and the tv_all label from the same value. With that, the flag and the label can no longer disagree with the items, because all three are written in one place.

With those two helpers the handlers become one line each. toggleEditState becomes setEditState(!isEditState). toggleSelectAll becomes setAllChoose(!isAll), which keeps its current behaviour, including flipping the flag and label on an empty list. cancelEditState becomes setEditState(false). Today it flips isEditState rather than forcing false, but tv_cannel is only visible while editing, so flipping and forcing false give the same result. Forcing false is the honest expression of "cancel". Entering edit mode also clears the selection. This is harmless: on entry nothing should be chosen, and clearing makes sure the label reads "全选".

I considered a lighter fix: adding `isAll = false` and the label reset to cancelEditState. That would cure only the first failure. The same reset is needed after delete, after add, after an empty reload and after a refresh, and copying it into each of those places is how the present drift started. The five-line visibility block is already duplicated between toggle and cancel, and this change would duplicate it a third and fourth time. One helper is less code and leaves nothing to forget.

For paging I have to decide what select-all means when new items arrive. I treat it as "every loaded item". So on a later page, if isAll is true, I set choose on the incoming beans before appending them. That way the label, the flags and the id string that deleteSelectedMusic builds all agree. isAll can only be true while editing, because every exit path now goes through setEditState(false), which resets it. So checking isAll alone is enough. On a first page the beans are new objects. If the user is editing, I call setAllChoose(false) after setData, so the fresh list starts unselected and the label reads "全选". I did not carry select-all across a refresh on purpose. A refresh replaces what the user looked at, and silently re-selecting a new list that is about to be deleted is the riskier choice.

An empty first page while editing would leave the bottom bar floating over the empty hint with nothing to act on. In that branch I leave edit mode with setEditState(false). That brings the edit icon back, which matches what a non-editing empty screen shows today.

After a successful delete, onSucessDeteleMusic leaves edit mode before calling autoRefresh. The reload then runs with isEditState false and needs no extra reset. The UPDATASONGLIST subscriber leaves edit mode at the end, after songList is rebuilt and the visible branch is chosen, so setAllChoose works over the adapter's current items. onSucessAddMusicListToSong also leaves edit mode, so the added selection does not stay ticked.

There are a few edge cases. setEditState uses singleAdapter, which exists only after initView. All the new callers are click handlers, presenter callbacks or subscribers that fire after initView has run, so they keep the same ordering as today. onErrors does not touch the selection, so a failed refresh or load-more keeps whatever the user had chosen, which seems right. The -1001 recent-play mode shares the same code: refresh is disabled there, and its delete path ends in UPDATASONGLIST, which now leaves edit mode as well. Nothing outside the fragment changes, because all public names and the constructor use stay as they are.

I also have to fix comments that would become false. The isAll field note says only toggleSelectAll changes it, which will no longer hold. The javadocs of toggleEditState, toggleSelectAll and cancelEditState describe mechanics that move into the helpers. The comment above the first-page branch of onSucessMusicList needs a mention of the selection reset.

Two examples show the difference. First: select-all, cancel, edit again, tap tv_all. Today isAll is true after cancel, so the tap unchooses nothing and the label turns to "全选"; a second tap is needed. With the change, cancel sets isAll to false and the label to "全选", so the first tap chooses every item and shows "取消全选". Second: 15 loaded, select-all, load-more of 15, delete. Today only the first 15 ids go into the comma-terminated string. With the change all 30 are chosen, all 30 ids are sent, and the screen then leaves edit mode before reloading.

A test should cover several behaviours. Cancelling after select-all must leave isAll false and the label "全选". A later page appended while isAll is true must arrive chosen. A first page in edit mode must arrive unchosen with the label reset. The delete-success, add-success and UPDATASONGLIST paths must each end with the bottom bar hidden and the back and edit icons visible.

@@ -106,7 +106,8 @@
     private int offset = 0;
     private boolean isEditState = false;//默认 不是编辑状态
     /**
-     * Select-all flag; only toggleSelectAll changes it, and it picks the label shown on tv_all.
+     * Select-all flag; only setAllChoose writes it, together with the label shown on tv_all, and
+     * leaving edit mode always resets it to false.
      */
     private boolean isAll = false;
     /**
@@ -161,17 +162,44 @@
     }
 
     /**
-     * Flips edit mode. Back and edit icons hide while select-all, cancel and the bottom action bar
-     * appear, and the adapter gets the same flag.
+     * Flips edit mode through setEditState.
      */
     private void toggleEditState(Void v) {//切换编辑状态
-        isEditState = !isEditState;
+        setEditState(!isEditState);
+    }
+
+    /**
+     * Single place that enters or leaves edit mode. Back and edit icons hide while select-all,
+     * cancel and the bottom action bar appear, and the adapter gets the same flag. Either way the
+     * selection starts empty and the select-all label goes back to "全选", so neither a choice nor
+     * the select-all flag survives into the next edit.
+     */
+    private void setEditState(boolean editState) {
+        isEditState = editState;
         iv_back.setVisibility(isEditState ? View.GONE : View.VISIBLE);
         iv_edit.setVisibility(isEditState ? View.GONE : View.VISIBLE);
         tv_all.setVisibility(isEditState ? View.VISIBLE : View.GONE);
         tv_cannel.setVisibility(isEditState ? View.VISIBLE : View.GONE);
         ll_edit_bottom.setVisibility(isEditState ? View.VISIBLE : View.GONE);
         singleAdapter.setEditState(isEditState);
+        setAllChoose(false);
+    }
+
+    /**
+     * Sets every adapter item's choose flag to the given value and refreshes the list once when
+     * there is anything to refresh; isAll and the tv_all label follow the same value even when the
+     * list is empty.
+     */
+    private void setAllChoose(boolean choose) {
+        if (singleAdapter.getHotSingleList() != null && singleAdapter.getHotSingleList().size() > 0) {
+            for (int i = 0; i < singleAdapter.getHotSingleList().size(); i++) {
+                SheetMusicListBean sheetMusicListBean = singleAdapter.getHotSingleList().get(i);
+                sheetMusicListBean.setChoose(choose);
+            }
+            singleAdapter.notifyDataSetChanged();
+        }
+        isAll = choose;
+        tv_all.setText(choose ? "取消全选" : "全选");
     }
 
     public static MyMusicFragment getInstance() {
@@ -179,31 +207,11 @@
     }
 
     /**
-     * Sets every adapter item's choose flag to the opposite of isAll and refreshes the list once;
-     * the flag and label flip even when the list is empty.
+     * Sets every adapter item's choose flag to the opposite of isAll; the flag and label flip even
+     * when the list is empty.
      */
     private void toggleSelectAll(Void v) {//切换全选
-        if (isAll) {
-            if (singleAdapter.getHotSingleList() != null && singleAdapter.getHotSingleList().size() > 0) {
-                for (int i = 0; i < singleAdapter.getHotSingleList().size(); i++) {
-                    SheetMusicListBean sheetMusicListBean = singleAdapter.getHotSingleList().get(i);
-                    sheetMusicListBean.setChoose(false);
-                }
-                singleAdapter.notifyDataSetChanged();
-            }
-            isAll = false;
-            tv_all.setText("全选");
-        } else {
-            if (singleAdapter.getHotSingleList() != null && singleAdapter.getHotSingleList().size() > 0) {
-                for (int i = 0; i < singleAdapter.getHotSingleList().size(); i++) {
-                    SheetMusicListBean sheetMusicListBean = singleAdapter.getHotSingleList().get(i);
-                    sheetMusicListBean.setChoose(true);
-                }
-                singleAdapter.notifyDataSetChanged();
-            }
-            isAll = true;
-            tv_all.setText("取消全选");
-        }
+        setAllChoose(!isAll);
     }
 
 
@@ -299,25 +307,10 @@
     }
 
     /**
-     * Flips the same views and adapter flag as toggleEditState, so tapping cancel while editing
-     * leaves edit mode. It also clears every item's choose flag so no selection survives into the
-     * next edit.
+     * Leaves edit mode; setEditState also clears every choice and resets the select-all label.
      */
     private void cancelEditState(Void v) {//取消编辑状态
-        isEditState = !isEditState;
-        iv_back.setVisibility(isEditState ? View.GONE : View.VISIBLE);
-        iv_edit.setVisibility(isEditState ? View.GONE : View.VISIBLE);
-        tv_all.setVisibility(isEditState ? View.VISIBLE : View.GONE);
-        tv_cannel.setVisibility(isEditState ? View.VISIBLE : View.GONE);
-        ll_edit_bottom.setVisibility(isEditState ? View.VISIBLE : View.GONE);
-        singleAdapter.setEditState(isEditState);
-        if (singleAdapter.getHotSingleList() != null && singleAdapter.getHotSingleList().size() > 0) {
-            for (int i = 0; i < singleAdapter.getHotSingleList().size(); i++) {
-                SheetMusicListBean sheetMusicListBean = singleAdapter.getHotSingleList().get(i);
-                sheetMusicListBean.setChoose(false);
-            }
-            singleAdapter.notifyDataSetChanged();
-        }
+        setEditState(false);
     }
 
     private void deleteSelectedMusic(Void v) {//删除 选中音乐
@@ -454,6 +447,10 @@
             recyclerView.setVisibility(View.GONE);
             ll_hint.setVisibility(View.VISIBLE);
             iv_paly.setVisibility(View.GONE);
+        }
+        // The deleted selection is gone, so the screen leaves edit mode.
+        if (isEditState) {
+            setEditState(false);
         }
     }
 
@@ -675,7 +672,8 @@
         smartrefresh.finishRefresh();
         smartrefresh.finishLoadMore();
         // On the first page the result replaces songList, or shows the empty hint and hides the
-        // play button when nothing comes back.
+        // play button when nothing comes back. While editing, a fresh page starts unselected with
+        // the select-all label reset, and an empty one leaves edit mode.
         if (offset == 0) {
             if (musicListBeans != null && musicListBeans.size() > 0) {
                 recyclerView.setVisibility(View.VISIBLE);
@@ -684,15 +682,27 @@
                 this.songList.clear();
                 this.songList.addAll(musicListBeans);
                 singleAdapter.setData(this.songList);
+                if (isEditState) {
+                    setAllChoose(false);
+                }
             } else {
                 ll_hint.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
                 iv_paly.setVisibility(View.GONE);
+                if (isEditState) {
+                    setEditState(false);
+                }
             }
         } else {
             // On later pages the result is appended; an empty page disables load-more until the
-            // next refresh.
+            // next refresh. While select-all is on, appended items arrive chosen so it still covers
+            // every loaded item.
             if (musicListBeans != null && musicListBeans.size() > 0) {
+                if (isAll) {
+                    for (int i = 0; i < musicListBeans.size(); i++) {
+                        musicListBeans.get(i).setChoose(true);
+                    }
+                }
                 this.songList.addAll(musicListBeans);
                 singleAdapter.setData(this.songList);
             } else {
@@ -704,13 +714,19 @@
     @Override
     public void onSucessDeteleMusic() {
         ToastUtil.showToast("删除成功");
-        // A successful delete reloads the list from offset 0 so removed items disappear.
+        // A successful delete leaves edit mode and reloads the list from offset 0 so removed items
+        // disappear.
+        setEditState(false);
         smartrefresh.autoRefresh();
     }
 
     @Override
     public void onSucessAddMusicListToSong() {
         ToastUtil.showToast("添加成功");
+        // The added selection is done with, so the screen leaves edit mode.
+        if (isEditState) {
+            setEditState(false);
+        }
     }
 
     @Override
